Once the grapple rope is attached, its length in the air is fixed. The only way it ever changes is by walking away from the anchor on the ground. While hanging, a player cannot climb toward the anchor to clear a ledge, and cannot lower themselves toward the floor. They can only swing or let go.

I'd like the local player to be able to climb the rope by holding sneak and to lower themselves by holding the back key while airborne. Climbing should stop at the existing minimum rope length. Lowering should stop at a sensible maximum.

Today `onPlayerTick` treats the rope as an inextensible pendulum link. The length lives in `ClientTether`. It is set once to the current distance, floored at `MIN_LENGTH`, the first time the tick sees it negative. After that, the only code that writes it is the ground branch: when `player.m_20096_()` is true and the rope point is farther from the anchor than the stored length, the length grows to match. In the air, `maxLength` is read straight from `ClientTether.length()` and used as the radius of the sphere the next position is clamped onto. Nothing airborne ever changes it. A player hanging under an anchor is therefore stuck at whatever distance they attached at. Pressing jump releases the rope and keeps their momentum, and that is the only other choice. For a grapple that is a real gap: reaching a ledge just above the hanging point or dropping gently to the floor are the two things people try first.

The physics already carries most of what reeling needs. The final clamp scales the predicted offset onto a sphere of radius `maxLength` and rewrites the velocity so the player lands on it. If the stored length shrinks a little each tick, the clamp itself pulls the player up the rope. If it grows, the taut check and clamp simply let them fall a little further. So the feature is mostly about deciding the length for this tick before the taut check runs, and letting the existing code do the moving. I don't want to teleport the player or add a separate velocity impulse toward the anchor. Either would fight the clamp and the swing drag, and would make climbing feel unlike swinging.

For input, I read two key mappings from `Minecraft.m_91087_().f_91066_`, in the same way jump is already read with `m_90857_()`. Sneak (`f_92090_`) reels in and back (`f_92087_`) pays out. Unlike jump, these are held actions, so they need no edge detection and no static state. I read them after the flying, water and riding early return. Holding them does nothing when there is no anchor or when the physics is skipped anyway. Holding both cancels out, so an accidental chord doesn't make the rope jitter.

The length arithmetic goes in a small private helper that takes the stored length, the current rope length and the two key states. It stores the result through `ClientTether.setLength` only when it actually changes, and returns the value to use as `maxLength`. I call it after the `ropeLength < 1e-4` guard. That order keeps the existing "no direction at the anchor" bail-out ahead of any length change. The ground branch still returns before reeling, so on the ground the rope keeps paying out by walking exactly as now, and the reel keys are ignored there.

Reeling in subtracts `REEL_SPEED` from the smaller of the stored length and the current distance, and never goes below `MIN_LENGTH`. Taking the minimum matters for a slack rope. Say the stored length is 8 and the player is 6 from the anchor. Today nothing happens and the player falls until the rope is taut at 8. If I only subtracted 0.15 from 8, holding sneak would first take up two metres of invisible slack, which feels like lag. With the minimum, the first tick gives 6 - 0.15 = 5.85. Then `ropeLength >= maxLength - 0.1` holds, because 6 ≥ 5.75, so the rope is taut that same tick and the clamp starts lifting. For a taut rope of 5, one tick of sneak gives 4.85 instead of staying at 5. At the floor, a stored length of 2.1 becomes 2, and further ticks leave it at `MIN_LENGTH`.

Paying out adds `REEL_SPEED` up to a new `MAX_REEL_LENGTH` of 32. A stored length of 31.9 becomes 32 and stays there. I need a cap because walking is not the limiting factor in the air, and holding back could otherwise grow the rope without bound. However, the ground branch has never been capped, and I don't want to change that. So a rope that is already longer than the cap, say 40 after walking out, is left at 40 rather than cut short when back is pressed. Cutting it would make the clamp yank the player inward by eight metres in one tick. The cap is purely client-side rope length, not anything sent to the server, so no message format changes.

A few comments need adjusting. The class javadoc should mention climbing and lowering. The clamp comment should note that this same clamp is what lifts the player when the rope is reeled in. When the stored length has just dropped below the current distance, the clamp's velocity correction is at most one reel step beyond the normal swing correction. That is why a small per-tick speed like 0.15 keeps the climb smooth. The swing pump still applies while climbing, and that is fine: a shortening pendulum speeds up anyway. `ZIP_SPEED`, `release()` and `ropePoint` are untouched, so the dash code, the tether renderer and the test that call `ropePoint` get exactly what they get now.

Edge cases I've checked: jump while climbing still releases, because that check runs before everything else. Climbing can never bring the rope point into the 1e-4 dead zone, because `MIN_LENGTH` is 2. The stored length is never below `MIN_LENGTH` to begin with, since it is floored at setup and only ever grows on the ground. So the `Math.max` can't accidentally lengthen the rope.

A test should hold sneak for a few ticks on a taut airborne rope and check three things: the stored length drops by `REEL_SPEED` per tick, it stops at `MIN_LENGTH`, and the existing invariant still holds that the rope point stays within the length plus 1e-6. Another test should start from a length beyond 32 with back held and check that the length is unchanged. A third should hold both keys and check that nothing moves.

@@ -14,10 +14,15 @@
 
 /**
  * Rope physics for the local player's grapple, run at the start of each of that player's ticks.
+ * While hanging, holding sneak climbs the rope and holding the back key lowers the player.
  */
 @Mod.EventBusSubscriber(modid = "bowbash", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class GrappleClient {
 	private static final double MIN_LENGTH = 2;
+	// Longest rope that paying out with the back key reaches. Walking on the ground may go further.
+	private static final double MAX_REEL_LENGTH = 32;
+	// Rope taken in or paid out per tick while a reel key is held
+	private static final double REEL_SPEED = 0.15;
 	private static final double AIR_DRAG = 0.91;
 	private static final double SWING_DRAG = 0.985;
 	public static final double ZIP_SPEED = 1.8;
@@ -49,6 +54,9 @@
 			return;
 		}
 		if (player.m_150110_().f_35935_ || player.m_20069_() || player.m_20159_()) return;
+		// Reeling is held, not pressed, so it needs no edge detection
+		boolean reelIn = Minecraft.m_91087_().f_91066_.f_92090_.m_90857_();
+		boolean payOut = Minecraft.m_91087_().f_91066_.f_92087_.m_90857_();
 
 		// Pendulum model: the rope is an inextensible link. The rope point is kept inside the
 		// sphere of the rope's length around the anchor.
@@ -63,9 +71,10 @@
 			if (ropeLength > ClientTether.length()) ClientTether.setLength(ropeLength);
 			return;
 		}
-		double maxLength = ClientTether.length();
 		// At the anchor there is no direction, and the division just below would be by zero.
 		if (ropeLength < 1e-4) return;
+		// Airborne, the reel keys set this tick's length before the taut check uses it
+		double maxLength = reel(ClientTether.length(), ropeLength, reelIn, payOut);
 
 		Vec3 v = player.m_20184_();
 		Vec3 dir = toAnchor.m_82490_(1 / ropeLength);
@@ -82,9 +91,28 @@
 		Vec3 newOffset = ropeEnd.m_82549_(v).m_82546_(anchor);
 		double newLength = newOffset.m_82553_();
 		// Clamps the next position onto the sphere. For example, at length 5 an offset of 5.5 is
-		// scaled by 5/5.5.
+		// scaled by 5/5.5. After reeling in, this same clamp is what lifts the player up the rope.
 		if (newLength > maxLength) v = anchor.m_82549_(newOffset.m_82490_(maxLength / newLength)).m_82546_(ropeEnd);
 		player.m_20256_(v);
+	}
+
+	/**
+	 * Applies the reel keys to the rope length and returns the length to hold this tick.
+	 */
+	private static double reel(double length, double ropeLength, boolean reelIn, boolean payOut) {
+		// Both keys at once cancel out
+		if (reelIn == payOut) return length;
+		double reeled;
+		if (reelIn) {
+			// Climbing never goes below MIN_LENGTH. A slack rope is first taken up to the current
+			// distance, so the climb starts at once instead of after the slack is gone.
+			reeled = Math.max(MIN_LENGTH, Math.min(length, ropeLength) - REEL_SPEED);
+		} else {
+			// Paying out stops at MAX_REEL_LENGTH, but never cuts a rope that is already longer
+			reeled = length >= MAX_REEL_LENGTH ? length : Math.min(MAX_REEL_LENGTH, length + REEL_SPEED);
+		}
+		if (reeled != length) ClientTether.setLength(reeled);
+		return reeled;
 	}
 
 	public static void release() {
